Every End Matrix in a recipe built with the end_matrix_crafting serializer is always handed back, one per slot that held it. A pack author who wants a recipe with several End Matrices where only some are returned, or where the matrix is used up like any other ingredient, has no way to say so. Recipe JSON should accept an optional "kept_end_matrices" count that caps how many End Matrix slots keep their matrix, counted in slot order. When the field is absent, every End Matrix should still be kept, so existing recipes are unaffected. The value should also reach clients.

Today method_17704 asks the base shaped recipe for its remainders and then walks every slot of the input. Each non-empty slot whose stack is an End Matrix gets a fresh copy with its count set to one. That copy overwrites whatever super chose for the slot. There is no counter and no exit from the loop apart from the slot count, so a recipe with End Matrices in three slots always returns three matrices. The serializer has no field that could change this, because CODEC and STREAM_CODEC carry only the five values the base recipe takes.

The missing piece is a per-recipe setting. Whether a matrix is kept is decided by a single check inside the loop, so a limit on how many slots are kept fits in naturally. It only needs a counter and one extra loop condition. I do not want to give the kept stack a larger count. The copy is set to one on purpose: the slot has already lost one item to the craft, so a count above one would create End Matrices out of nothing. Capping the number of slots avoids that, because each kept slot still gets exactly one matrix back.

The limit is an int. Zero keeps none, and the recipe then behaves like a plain shaped recipe, because super's remainders stay untouched in every slot. Any positive value keeps up to that many End Matrix slots, taken in index order. The default is a public constant, KEEP_ALL_END_MATRICES, equal to Integer.MAX_VALUE. No input has that many slots, so the default gives exactly the loop that runs today. I prefer this to a sentinel like -1 meaning "all", because the loop condition kept < keptEndMatrixLimit then needs no special case. It also means a negative value passed from code quietly keeps nothing instead of being read as "all".

To make the effect concrete, take a recipe with End Matrices in slots 1, 4 and 7 and the other slots holding plain ingredients. With the current lines, the remainder list has a single End Matrix at indices 1, 4 and 7. With the new lines and no "kept_end_matrices" in the JSON, the limit is Integer.MAX_VALUE and the result is the same. With "kept_end_matrices": 1, index 1 holds one End Matrix. The loop then stops, and indices 4 and 7 keep what super put there, which is probably empty for an item without a crafting remainder. With 0, the loop body never runs and all three matrices are consumed.

The remainder method walks slots by index, so "first" means lowest index in the input handed to it. If the game passes a trimmed input, that index order is probably row by row within the used area, which is what a pack author would expect. I mention slot order in the comments so nobody assumes some other priority.

The base recipe knows nothing of the limit, so I store it in a new private final field next to the existing copies. It gets its own comment, since the note on the copies is about matching what super received, and that does not apply here.

The constructor callers know about is the five-argument one. Both the codec's method reference and the stream decoder use it today, and other code may build recipes with it too. I keep it and make it delegate to a new six-argument constructor, passing KEEP_ALL_END_MATRICES. The six-argument constructor does what the old body did and also stores the limit. EndMatrixShapedRecipe::new in apply() picks the right overload by arity once the codec group has six fields. The registrations in SHTM and SHTMRefabricated only touch Serializer.INSTANCE, which does not change.

In CODEC the new field goes after show_notification, because the group order has to match the constructor's parameter order. I use Codec.intRange(0, KEEP_ALL_END_MATRICES).optionalFieldOf("kept_end_matrices", KEEP_ALL_END_MATRICES). A negative count in JSON is then rejected at load instead of silently meaning "none". A missing field falls back to keeping all, which is what makes existing recipe files safe. The getter reads the private field directly, as the other getters already do from the nested class. The JSON doc comment above CODEC lists each field's default, so I extend it with the new field and its default.

STREAM_CODEC has to carry the value too, or a client would rebuild every recipe with the default limit and disagree with the server. I append it after the flag on both sides with buf.writeInt and buf.readInt. Those are plain ByteBuf methods, in the same way readBoolean is already called on the buffer. Putting it last leaves the first five values in their current order. The javadoc there names the order explicitly, so it has to mention the limit as well, or it becomes false. Client and server have to run the same build of the mod for the recipe to sync, as they already must for this serializer to exist at all.

I also considered making the kept item itself configurable instead of hard-wiring ModItems.END_MATRIX. That is a bigger change to what this recipe is for, and the class name and comments all describe End Matrix handling. A count is the smaller, more likely request, so I leave the item check alone.

A test should pin down four things. With no field, an input with End Matrices in several slots keeps one in each slot, as now. With a limit of one, only the lowest-index End Matrix slot is kept. With zero, the result equals what the base recipe returns. Finally, a recipe that is JSON-decoded and then sent through STREAM_CODEC should come back with the same limit, and a JSON value of -1 should fail to parse. The existing case where a slot holding three matrices yields a remainder of one should still hold for every kept slot.

@@ -32,14 +32,35 @@
     private final class_7710 categoryCopy;
     private final String groupCopy;
 
+    /**
+     * Default for the End Matrix limit: no input has this many slots, so every End Matrix is kept.
+     */
+    public static final int KEEP_ALL_END_MATRICES = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on how many End Matrix slots keep their End Matrix per craft, counted in slot
+     * order. The base recipe knows nothing of it, so the serializer reads it from here alone.
+     */
+    private final int keptEndMatrixLimit;
+
     public EndMatrixShapedRecipe(String group, class_7710 category, class_8957 pattern, class_1799 result,
             boolean showNotification) {
+        this(group, category, pattern, result, showNotification, KEEP_ALL_END_MATRICES);
+    }
+
+    /**
+     * Builds a recipe that keeps at most keptEndMatrixLimit End Matrices per craft. A limit of zero
+     * or below keeps none, so every End Matrix is consumed like any other ingredient.
+     */
+    public EndMatrixShapedRecipe(String group, class_7710 category, class_8957 pattern, class_1799 result,
+            boolean showNotification, int keptEndMatrixLimit) {
         super(group, category, pattern, result, showNotification);
         this.groupCopy = group;
         this.categoryCopy = category;
         this.patternCopy = pattern;
         this.resultCopy = result;
         this.showNotificationCopy = showNotification;
+        this.keptEndMatrixLimit = keptEndMatrixLimit;
     }
 
     @Override
@@ -47,8 +68,10 @@
         // Starts from the remainders the base recipe computes and then overwrites only the End
         // Matrix slots, so every other slot keeps what super chose.
         class_2371<class_1799> remaining = super.method_17704(input);
-        // A single End Matrix stays in its slot instead of being consumed
-        for (int i = 0; i < input.method_59983(); i++) {
+        // A single End Matrix stays in its slot instead of being consumed, for the first
+        // keptEndMatrixLimit End Matrix slots in slot order; any later ones are used up as normal.
+        int kept = 0;
+        for (int i = 0; i < input.method_59983() && kept < this.keptEndMatrixLimit; i++) {
             class_1799 slotStack = input.method_59984(i);
             if (!slotStack.method_7960() && slotStack.method_31574(ModItems.END_MATRIX.get())) {
                 // The copy is set to a count of one, so a slot holding 3 End Matrices gets a
@@ -56,6 +79,7 @@
                 class_1799 endMatrixCopy = slotStack.method_7972();
                 endMatrixCopy.method_7939(1);
                 remaining.set(i, endMatrixCopy);
+                kept++;
             }
         }
         return remaining;
@@ -73,8 +97,9 @@
         public static final Serializer INSTANCE = new Serializer();
 
         /**
-         * In JSON, "group" defaults to "", "category" defaults to field_40251 and
-         * "show_notification" defaults to true, while "result" is required. The pattern is a map
+         * In JSON, "group" defaults to "", "category" defaults to field_40251,
+         * "show_notification" defaults to true and "kept_end_matrices" (which must not be
+         * negative) defaults to keeping every End Matrix, while "result" is required. The pattern is a map
          * codec, so its keys sit at the top level beside the others. The order of fields in
          * group() must follow the constructor's parameter order for apply() to build the recipe.
          */
@@ -91,12 +116,16 @@
                                     .forGetter(r -> r.resultCopy),
                             Codec.BOOL
                                     .optionalFieldOf("show_notification", true)
-                                    .forGetter(r -> r.showNotificationCopy))
+                                    .forGetter(r -> r.showNotificationCopy),
+                            Codec.intRange(0, KEEP_ALL_END_MATRICES)
+                                    .optionalFieldOf("kept_end_matrices", KEEP_ALL_END_MATRICES)
+                                    .forGetter(r -> r.keptEndMatrixLimit))
                     .apply(instance, EndMatrixShapedRecipe::new));
 
         /**
-         * The encoder and decoder must handle the group, category, pattern, result and flag in the
-         * same order; otherwise the reader would take one field's bytes as another's.
+         * The encoder and decoder must handle the group, category, pattern, result, flag and End
+         * Matrix limit in the same order; otherwise the reader would take one field's bytes as
+         * another's.
          */
         public static final class_9139<class_9129, EndMatrixShapedRecipe> STREAM_CODEC = class_9139
                 .method_56437((buf, recipe) -> {
@@ -105,6 +134,7 @@
                     class_8957.field_48359.encode(buf, recipe.patternCopy);
                     class_1799.field_48349.encode(buf, recipe.resultCopy);
                     buf.method_52964(recipe.showNotificationCopy);
+                    buf.writeInt(recipe.keptEndMatrixLimit);
 
                 }, (buf) -> {
                     String group = buf.method_19772();
@@ -112,7 +142,9 @@
                     class_8957 pattern = class_8957.field_48359.decode(buf);
                     class_1799 result = class_1799.field_48349.decode(buf);
                     boolean showNotification = buf.readBoolean();
-                    return new EndMatrixShapedRecipe(group, category, pattern, result, showNotification);
+                    int keptEndMatrixLimit = buf.readInt();
+                    return new EndMatrixShapedRecipe(group, category, pattern, result, showNotification,
+                            keptEndMatrixLimit);
                 });
 
         public MapCodec<EndMatrixShapedRecipe> method_53736() {
